The contact form gives no diagnostics. When someone taps send and nothing seems to happen, logcat does not show whether validation stopped the request or which field failed. It also does not show whether a request went to the view model, when the loading state flipped, or whether a reply reached the screen. The form should leave a clear debug trail for each of these steps. That trail must not contain the user's email address, name or message text, because those are personal data and do not belong in device logs.

Today the fragment calls `validation()` when send is tapped. If that returns true, it hands the three field values to `contactmodel.sendDeatails` and clears the message field. When validation fails, the only signal is a short toast plus focus on the failing field. Nothing is recorded anywhere. The two observers in `onViewCreated` also act silently: the loading observer swaps `progressBar` and `Send`, and the message observer writes the reply into `ResMessage`. Someone reading a device log after a "the button did nothing" complaint cannot tell these cases apart. The send may have failed validation, the request may still be in flight, or a reply may have arrived empty.

The form already reports things to the user. What is missing is a record for the developer, so I want debug logging at the points where the flow branches. The natural tool is `android.util.Log` with one tag constant for the fragment. The tag should be the class name, so filtering logcat by it shows the whole contact flow. This is the only new import.

The main constraint is privacy. The fields hold an email address taken from `MyLib.LoginKey`, a display name and a free-text message. None of that should reach the log. For a sent request I log only the lengths of the three values. That is enough to see that the fields were non-empty and roughly what was sent, and it exposes nothing. For a reply, I log only its length, or "null" when the LiveData carries null. Logging the reply text is tempting, but it may echo user input back.

In the click listener, the existing `if (validation())` gains a log line before the call to `sendDeatails`. It also gains an `else` branch that records that the tap did not produce a request. The `else` only logs, so it changes nothing for the user. Inside `validation()` itself, each failing branch records which check failed. The email branch joins two conditions with `||`, so I split the reason in the message: "is empty" when the text is empty, otherwise "has no @". This costs one extra `getText().toString()` call and leaves the condition, the focus call and the toast text exactly as they are. Order matters here. Only the first failing field is logged, which matches the existing early returns.

In the loading observer I log the value before the `if (aBoolean)`. The log concatenates the boxed value, so a null prints as "null" and does not throw. The unboxing in the `if` behaves as before. In the message observer I log right before `ResMessage.setText(s)`. The comments there say the LiveData replays its last value to a recreated view. With the new line, that replay will show up in the log as a second "reply shown" entry after a rotation. That is expected, and it is actually useful for confirming the replay happens.

I considered logging in the view model instead, where the request is made. That would catch network failures more directly, but it would not explain user-side outcomes such as a validation failure or a hidden button. Those belong to this fragment. Logging here also needs nothing from code I have not checked.

Two examples. Take an email of "abc" with a name and message filled in. Today the user sees "Please Enter Valid Email Address" and the log is silent. With the change, the log gets "Validation failed: email has no @" and "Send tapped but validation failed; request not sent", while the toast is unchanged. Now take an email of "a@", a name "Jo" and the message "hi". Today the request goes out silently. With the change, the log gets "Sending contact request: email length=2, name length=2, message length=2". After that come "Loading state changed: true", and later "Loading state changed: false" with a reply-length line.

A test could drive the fragment the way the navigation test already reaches it, then assert that the toast and the focus still behave as before, so the logging does not alter behaviour. Under Robolectric, a test could also check the shadow log for the validation-failure message and confirm that no entry contains the typed email or message text.

@@ -8,6 +8,7 @@
 package com.example.coverterapp.ui.contact;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.example.coverterapp.coman.MyLib;
 
 public class ContactUsFragment extends Fragment {
+    // Log tag for the contact flow. Only lengths and states are logged, never the typed email,
+    // name or message text.
+    private static final String TAG = "ContactUsFragment";
     private ContactViewModel contactmodel;
     private View root;
     private MyLib myLib;
@@ -65,8 +69,13 @@
                 // The request is sent only when every field passes validation; the sent message is
                 // then cleared.
                 if (validation()) {
+                    Log.d(TAG, "Sending contact request: email length=" + EmailAddress.getText().length()
+                            + ", name length=" + FullName.getText().length()
+                            + ", message length=" + Message.getText().length());
                     contactmodel.sendDeatails(EmailAddress.getText().toString(), FullName.getText().toString(), Message.getText().toString());
                     Message.setText("");
+                } else {
+                    Log.d(TAG, "Send tapped but validation failed; request not sent");
                 }
             }
         });
@@ -83,6 +92,7 @@
         contactmodel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "Loading state changed: " + aBoolean);
                 // Hiding the button while loading means no second request can be queued until the
                 // first reply or failure arrives.
                 if (aBoolean) {
@@ -102,6 +112,7 @@
             public void onChanged(String s) {
                 // The reply is shown again to a recreated view, so it leaves the typed message as
                 // it is.
+                Log.d(TAG, "Reply shown, length=" + (s == null ? "null" : String.valueOf(s.length())));
                 ResMessage.setText(s);
             }
         });
@@ -114,14 +125,18 @@
      */
     private boolean validation() {
         if (EmailAddress.getText().toString().isEmpty() || !EmailAddress.getText().toString().contains("@")) {
+            Log.d(TAG, "Validation failed: email "
+                    + (EmailAddress.getText().toString().isEmpty() ? "is empty" : "has no @"));
             EmailAddress.requestFocus();
             Toast.makeText(requireContext(), "Please Enter Valid Email Address", Toast.LENGTH_SHORT).show();
             return false;
         } else if (FullName.getText().toString().isEmpty()) {
+            Log.d(TAG, "Validation failed: full name is empty");
             FullName.requestFocus();
             Toast.makeText(requireContext(), "Please Enter Full Name", Toast.LENGTH_SHORT).show();
             return false;
         } else if (Message.getText().toString().isEmpty()) {
+            Log.d(TAG, "Validation failed: message is empty");
             Message.requestFocus();
             Toast.makeText(requireContext(), "Please enter your Message", Toast.LENGTH_SHORT).show();
             return false;
